The preference handling in SensorManager is more repetitive than it needs to be. The change listener spells out the same three steps for each of the three watched keys, with a separate restart flag and message variable. The default shared preferences are also looked up in four places. Both should be expressed once, with each watched key tied directly to its restart message, so that watching another setting needs a single new entry. Log texts, restart conditions and defaults stay as they are. A change notification with no key, which Android probably sends when preferences are cleared, should be ignored instead of throwing.

The listener built in the constructor declares `message` and `restart`, then runs a `switch (key)` with three cases. Each case sets the message, sets `restart = true` and breaks. After the switch, it restarts only when `restart` is true and `getBluetoothMacFromPreferences()` is not null. The flag carries no information of its own, because it is true exactly when a message was assigned. Three near-identical case bodies and a flag that mirrors another variable make up most of the constructor.

The relation the switch encodes is a fixed one, from key to log message. I want to state it as a map, a `private static final Map<String, String>` called `RESTART_MESSAGES`, filled from the three existing `KEY_` constants by a small static factory. The listener then looks up the key and restarts when the lookup gives a message and an address is stored. Watching a further setting becomes one `put` line. The existing comment over the constants, which says changes to any other key are ignored, stays true as written.

I also weighed keeping the switch and only dropping the flag by testing `message != null`. That removes one variable but keeps three copies of the case shape. The map removes both and keeps the message texts next to each other, which is where someone adding a key will look. An enum over the keys would be heavier than this class needs, since the keys are used for nothing else besides the two preference getters.

The second duplication is `getDefaultSharedPreferences(applicationContext)`. It appears in `start`, in `stop`, in `getBluetoothMacFromPreferences` and in `getCheckboxPreference`, each time followed by a single call on the result. A private `preferences()` method gives that expression one home. This is not caching, because the method still asks the platform every time and the behaviour is unchanged. `start` and `stop` shrink to one line each for registering and unregistering the listener. The two getters keep their comments about the null and false defaults, since those defaults are unchanged.

There is one behavioural difference, and it is deliberate. `switch` on a `String` throws `NullPointerException` when the key is null. Recent Android versions probably call `onSharedPreferenceChanged` with a null key after `clear()`. Today that would throw inside the listener, on whatever thread applies the clear. `HashMap.get(null)` returns null, so in the map version a null key finds no message and is ignored, like any unwatched key. I state this in the task so nobody is surprised by it. The clear itself usually removes the MAC address too, and the address check would stop any restart anyway.

Two examples. Suppose the stored address is non-null and the key is `"metawear_r_light_sensor_on"`. Today the switch sets the message to "Ambient Light sensor settings changed" and the flag to true, and the listener logs "Restarting Metawear sensor: Ambient Light sensor settings changed" and calls `restartSensor()`. With the map, the lookup returns the same string and the same log line and restart follow. Now suppose the key is something unrelated, such as a key for another screen. Today no case matches, `restart` stays false and nothing happens. With the map the lookup gives null and again nothing happens, and the address is not even read.

Initialisation order needs a check. `RESTART_MESSAGES` is declared after the three `KEY_` constants, and those are compile-time constant strings, so the factory sees their values in any case. The map is private and never handed out, so wrapping it to make it unmodifiable would add an import for no gain. A plain `HashMap` is enough, because iteration order is never used. The new imports are `java.util.HashMap` and `java.util.Map`. The static import of `getDefaultSharedPreferences` stays, now used only inside `preferences()`.

Nothing public moves. The constructor signature, `start`, `stop`, `registerListener` and `unregisterListener` keep their shapes. The worker service constructs the manager, registers the IoT service as a fall listener, and calls `start` and `stop`, and all of that compiles and behaves the same. The preference key strings themselves are not touched, so saved settings keep being read.

The order of operations in `stop` is preserved: the receiver is unregistered first, then the preference listener, then the sensor is torn down. The comment above `stop` remains accurate. In `start` the listener is still registered before the receiver and before `startSensor()`. I keep the comment about restarting only while an address is stored, now placed above the lookup in the listener.

A test should pin down four things. Each of the three keys, with an address stored, triggers exactly one restart and logs its specific message. Each of them, with no address stored, triggers none. An unrelated key triggers none. A null key neither throws nor restarts. A check that `start` followed by `stop` registers and unregisters the same listener instance on the default preferences would guard the `preferences()` extraction.

@@ -19,7 +19,9 @@
 import com.oracle.iot.cwservice.sensor.data.FallListener;
 import com.oracle.iot.cwservice.service.OutputService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.preference.PreferenceManager.getDefaultSharedPreferences;
@@ -33,6 +35,7 @@
     private static final String KEY_BT_DEVICE_ADDRESS = "ble_device_address";
     private static final String KEY_BAROMETER_SENSOR_ON = "metawear_r_barometer_sensor_on";
     private static final String KEY_LIGHT_SENSOR_ON = "metawear_r_light_sensor_on";
+    private static final Map<String, String> RESTART_MESSAGES = createRestartMessages();
 
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private final Context applicationContext;
@@ -56,27 +59,10 @@
         this.masterDevice = masterDevice;
 
         preferenceListener = (sharedPreferences, key) -> {
-            String message = null;
-            boolean restart = false;
-
-            switch (key) {
-                case KEY_BT_DEVICE_ADDRESS:
-                    message = "Bluetooth address changed";
-                    restart = true;
-                    break;
-                case KEY_BAROMETER_SENSOR_ON:
-                    message = "Barometer sensor settings changed";
-                    restart = true;
-                    break;
-                case KEY_LIGHT_SENSOR_ON:
-                    message = "Ambient Light sensor settings changed";
-                    restart = true;
-                    break;
-            }
-
-            // A change leads to a restart only while an address is stored; without one,
-            // startSensor would create nothing.
-            if (restart && getBluetoothMacFromPreferences() != null) {
+            // Only keys with a restart message count, and a change leads to a restart only while
+            // an address is stored; without one, startSensor would create nothing.
+            String message = RESTART_MESSAGES.get(key);
+            if (message != null && getBluetoothMacFromPreferences() != null) {
                 outputService.logInfo("Restarting Metawear sensor: " + message);
                 restartSensor();
             }
@@ -84,8 +70,7 @@
     }
 
     public void start() {
-        SharedPreferences sharedPreferences = getDefaultSharedPreferences(applicationContext);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        preferences().registerOnSharedPreferenceChangeListener(preferenceListener);
         applicationContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startSensor();
     }
@@ -96,22 +81,31 @@
      */
     public void stop() {
         applicationContext.unregisterReceiver(mReceiver);
-        getDefaultSharedPreferences(applicationContext)
-                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        preferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
         tearDownSensor();
     }
 
+    private static Map<String, String> createRestartMessages() {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(KEY_BT_DEVICE_ADDRESS, "Bluetooth address changed");
+        messages.put(KEY_BAROMETER_SENSOR_ON, "Barometer sensor settings changed");
+        messages.put(KEY_LIGHT_SENSOR_ON, "Ambient Light sensor settings changed");
+        return messages;
+    }
+
+    private SharedPreferences preferences() {
+        return getDefaultSharedPreferences(applicationContext);
+    }
+
     private String getBluetoothMacFromPreferences() {
-        SharedPreferences sharedPreferences = getDefaultSharedPreferences(applicationContext);
         // Null when no address has been saved, which makes startSensor do nothing.
-        return sharedPreferences.getString(KEY_BT_DEVICE_ADDRESS, null);
+        return preferences().getString(KEY_BT_DEVICE_ADDRESS, null);
     }
 
     private boolean getCheckboxPreference(String key) {
-        SharedPreferences sharedPreferences = getDefaultSharedPreferences(applicationContext);
         // Defaults to false, so each optional sensor stays off until its checkbox has been saved
         // as checked.
-        return sharedPreferences.getBoolean(key, false);
+        return preferences().getBoolean(key, false);
     }
 
     private void startSensor() {
